Wallet totals and amount fields show floating-point noise. The income and expense sums add amounts as doubles, so an income of 0.1 and one of 0.2 total 0.30000000000000004 rather than 0.3. The formatter prints every digit it is given, so such a total, or any amount with more than two decimals, reaches an amount field as text that the field's own two-decimal check rejects. Totals should add up the way the amounts read, and a formatted amount should always be text the amount fields accept. Whole and short amounts should look exactly as they do now.

Today sumIncome and sumExpense start from 0.0 and apply += or -= with transaction.value, which is probably a double, for each matching transaction. That is plain binary floating-point arithmetic. Amounts such as 0.1, 0.2 or 19.99 have no exact binary form, so every addition can leave a small error, and over a month of transactions those errors pile up. The results feed wallet totals in the calendar and transaction lists, so a user who enters 0.1 and 0.2 sees a total that is not 0.3.

The formatter makes it visible. formatAmount turns the double into a BigDecimal through valueOf, strips trailing zeros and prints it plainly. valueOf goes through the double's shortest decimal string, so for the noisy sum it yields 0.30000000000000004 and prints all of it. The amount check, isValidAmount, allows at most two digits after the point, and AddBudgetViewModel fills its amount field from formatAmount and then guards edits with isValidAmount. An amount with three or more decimals therefore lands in a field as text the field itself will not accept, and the user has to delete digits before any edit goes through.

The cause is that two rules live in two places: the check knows about two decimals, and neither the sums nor the formatter do. I want the number of decimals to be one constant that both isValidAmount and formatAmount use, so they cannot drift apart. The regex becomes the same pattern built by concatenation, which keeps its meaning exactly: 12, 12. and 12.5 still pass, and 12.505, .5 and -1 still fail.

For the sums I accumulate in BigDecimal. Each value goes in through a small private helper that calls BigDecimal.valueOf, because valueOf reads the double as the short decimal it prints as, while the BigDecimal(double) constructor would carry the full binary expansion and bring the noise back. The running sum starts at BigDecimal.ZERO, uses add for income and subtract for expense, and is turned back into a double with doubleValue at the end, so both signatures and every caller stay as they are. The result is the double closest to the exact decimal total, which is what a person adding the amounts on paper expects.

I considered rounding the sums to cents as well, but I leave them unrounded. If some stored amounts carry more precision, from a recurring split or a conversion, rounding each total would hide that and could make income and expense disagree with a balance computed elsewhere. Exact decimal addition removes the noise without inventing a rounding policy for data. Rounding belongs where an amount becomes field text, so formatAmount gets it: setScale to the shared decimals with RoundingMode.HALF_UP, then the existing stripTrailingZeros and toPlainString. Half up is the rounding people expect for money on screen, and banker's rounding would surprise anyone looking at 0.125.

Examples: under the present lines, sumIncome over incomes of 0.1 and 0.2 gives 0.30000000000000004, and formatAmount of that gives "0.30000000000000004". Under the new lines the sum is 0.3 and the formatted text is "0.3". formatAmount(12.505) gives "12.505" today and "12.51" afterwards, which passes isValidAmount. The documented cases stay: 12.5 gives "12.5", 12.0 gives "12", and 100.0 scales to 100.00, strips to 1E+2 and still prints as "100", so the comment about toPlainString remains true. The sum comments stay true too: 50 plus a 20 transfer in is 70.0, and a 30 expense plus a 10 transfer out is -40.0.

Edge cases need a look. With no matching transactions both sums return 0.0 as before, since BigDecimal.ZERO's doubleValue is 0.0. An empty expense total could come out as -0.0 with doubles only if something were subtracted; with BigDecimal the zero has no sign, which is, if anything, cleaner. Zero after scaling strips to "0" on current runtimes. Negative amounts format with their sign, as now. BigDecimal.valueOf throws for NaN or infinity where the double sum would just propagate them, but stored amounts probably all pass through the amount fields and are finite, and formatAmount already used valueOf, so it could already throw for those values.

Apart from the helper and the constant, which are private, nothing new is exposed. The gson field, INSTANCE, toJson and encode are untouched, so the route encoding callers keep working. ItemNameUpdater, InitViewModel and AddBudgetViewModel call isValidAmount with the same strings and get the same answers. The only change callers can notice is that totals lose floating noise and formatted amounts never show more than two decimals. The imports gain java.math.BigDecimal and java.math.RoundingMode, so formatAmount can drop its fully qualified name. The file's opening comment gets a sentence saying how sums and formatting treat decimals.

A test should pin down that sumIncome over incomes of 0.1 and 0.2 equals exactly 0.3, and that sumExpense over expenses of 0.1 and 0.2 equals exactly -0.3. It should check that the transfer rules still hold: a transfer into the wallet counts only as income, and a transfer out counts only as expense. For formatAmount it should cover "12.5", "12", "100", "12.51" for 12.505 and "0.3" for 0.1 + 0.2, and assert that isValidAmount accepts each formatted result.

The order of evaluation does not change. The loops visit transactions in the same order with the same conditions, so the only difference is how each matching value is accumulated. No stored format, route or serialized value is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared serializer and small money helpers. The route encoders pass the shared h_2's
  * output through Uri.encode. The sums, the amount check and the formatter are static helpers for
- * wallet totals and amount fields.
+ * wallet totals and amount fields. The sums add in decimal, and the formatter rounds to the
+ * decimals the amount check allows, so a formatted amount is always one a field accepts.
  */
 package app.calc;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.model.Transaction;
@@ -25,7 +28,20 @@
     public static final GsonProvider INSTANCE = new GsonProvider();
     public static final h_2 gson = new h_2(new Gson());
 
+    /** Decimals an amount field accepts and shows; the formatter rounds to this many. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private GsonProvider() {
+    }
+
+    /**
+     * A stored amount as the decimal it prints as, so that sums add 0.1 and 0.2 to exactly 0.3
+     * instead of carrying the binary error of double arithmetic.
+     */
+    private static BigDecimal money(double value) {
+        // valueOf reads the double's shortest decimal form; new BigDecimal(value) would keep the
+        // full binary expansion and bring the error back.
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -46,16 +62,16 @@
      * The money that came into the wallet: its incomes and the transfers it received.
      */
     public static double sumIncome(List<Transaction> transactions, Wallet wallet) {
-        double sum = 0.0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Transaction transaction : transactions) {
             if (transaction.transactionType == TransactionType.Income
                     || (transaction.transactionType == TransactionType.Transfer && transaction.toWalletId == wallet.id)) {
                 // Example: an income of 50 and a transfer of 20 into the wallet sum to 70.0, while
-                // a transfer of 20 out of it adds nothing here.
-                sum += transaction.value;
+                // a transfer of 20 out of it adds nothing here. Incomes of 0.1 and 0.2 give 0.3.
+                sum = sum.add(money(transaction.value));
             }
         }
-        return sum;
+        return sum.doubleValue();
     }
 
     /**
@@ -63,16 +79,16 @@
      * sent.
      */
     public static double sumExpense(List<Transaction> transactions, Wallet wallet) {
-        double sum = 0.0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Transaction transaction : transactions) {
             if (transaction.transactionType == TransactionType.Expense
                     || (transaction.transactionType == TransactionType.Transfer && transaction.fromWalletId == wallet.id)) {
                 // Subtracting makes the result negative for positive amounts: an expense of 30 and
-                // a transfer of 10 out of the wallet give -40.0.
-                sum -= transaction.value;
+                // a transfer of 10 out of the wallet give -40.0, and expenses of 0.1 and 0.2 -0.3.
+                sum = sum.subtract(money(transaction.value));
             }
         }
-        return sum;
+        return sum.doubleValue();
     }
 
     /**
@@ -81,13 +97,16 @@
      */
     public static boolean isValidAmount(String text) {
         // The whole string must match: 12, 12. and 12.5 pass, while 12.505, .5 and -1 fail.
-        return text.matches("(\\d+(\\.\\d{0,2})?)?");
+        return text.matches("(\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?)?");
     }
 
-    /** An amount as its field shows it: 12.5 as "12.5", 12.0 as "12". */
+    /** An amount as its field shows it: 12.5 as "12.5", 12.0 as "12", 0.1 + 0.2 as "0.3". */
     public static String formatAmount(double amount) {
+        // Rounding half up to the decimals a field accepts keeps the text one that
+        // isValidAmount passes: 12.505 shows as "12.51" rather than "12.505".
         // toPlainString keeps the digits out of exponent form: 100.0 strips to 1E+2 but still
         // prints as 100.
-        return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return money(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 }
